The test server answers by method and path alone, so a test can't give two requests to the same endpoint different answers when only the query differs. A product lookup for one code gets the same reply as a lookup for any other, and a route written with a query is never matched at all. A test should be able to tie an answer to the query parameters a request carries, whatever their order, while routes without a query keep answering every request to their path. Otherwise a test can't show that a screen displays the item it asked for.

The dispatcher looks an answer up in `routes` under a key built from the request's method and its path with the base path removed. The query goes into the `requests` record one line earlier, but it plays no part in choosing the reply. `serve` stores the answer under whatever string the test passes, so a string with a question mark in it is accepted without complaint and can then never equal a lookup key. The helper can tell a test afterwards which query was sent, yet it can't react to that query.

This matters because the app's tests already depend on a query-driven endpoint. One test waits until a request starting with `GET pos/lookup?code=KPH` has been made, and another serves `GET pos/lookup` with a product whose sku is KPP. With a single answer per path, a screen that asks for the wrong code is still given the product the test expects, and only a separate check on the recorded request would catch it.

Take `serve("GET pos/lookup?code=KPH", ...)` as the only route. A request for `pos/lookup?code=KPH` is looked up today as `GET pos/lookup`, finds nothing, and gets the 404 with "Tidak ada.". Under the new rule the route's target equals `GET pos/lookup`, its one parameter is among the request's values for `code`, and the served JSON goes back. Now add a plain `serve("GET pos/lookup", ...)` beside it. A request with `code=KPP` fails the first route and gets the plain answer, while `code=KPH` fits both and gets the more specific one.

The smallest alternative is to put the encoded query into the map key, trying the full string first and the bare path second. I don't want that, because a test would then have to spell out every parameter in the order and encoding the app happens to use, and one extra parameter on the app's side would silently drop the test to the general answer. Requiring only that the request carries the named parameters lets a test state what it cares about. Letting tests hand over a lambda would be more powerful, but the existing "METHOD path" strings read well and this only extends them.

For parsing I let `HttpUrl` do the work: the route's query is set on a builder made from `base`, and names and values are read back decoded. A route written with a space in a value then matches a request that sends `%20`. An absent or empty query has to become null before it reaches the builder, since an empty one would count as a single parameter with an empty name, and a plain route would then match almost nothing. If a name is repeated in a route, each of its values must be present in the request.

Several routes can now fit one request, so the choice must be definite. The route with the most parameters wins. On a tie, the one served last wins, which also preserves what the map does when a test serves the same route again: the newer answer replaces the older. Inserting at the front of a list gives this for free, because `maxByOrNull` returns the first of equal maxima.

The collection has to change as well. The server calls the dispatcher away from the test's thread, and a test may call `serve` while the app is still making requests. A scan over an ordinary mutable collection could fail if it were changed midway, so I use `CopyOnWriteArrayList`, which already holds `requests`. The list is short and rarely written, so copying costs nothing that matters.

Existing calls keep their meaning: a route without a question mark has no parameters, fits any query on its path, and is chosen as before, and the 404 for unknown routes stays. The signature of `serve` is unchanged. Tests of this should pin down that a specific route beats a plain one whichever is served first, that parameter order and extra parameters don't matter, that a different value falls back to the plain route or the 404, and that serving a route twice yields the second answer.

@@ -14,6 +14,7 @@
 import com.calnorel.owner.data.SessionStore
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,6 +30,24 @@
 import org.robolectric.annotation.Config
 
 typealias MainActivityScenario = ActivityScenario<MainActivity>
+
+/** An answer and the requests that get it: "METHOD path", then any query parameters they must carry. */
+private class ServedRoute(route: String, base: HttpUrl, val answer: MockResponse) {
+    private val target = route.substringBefore('?')
+
+    // No query must be null here: an empty one would count as a parameter without a name.
+    private val query = base.newBuilder()
+        .encodedQuery(route.substringAfter('?', "").ifEmpty { null })
+        .build()
+
+    /** Names and values, decoded the way those of a request are. */
+    val parameters = (0 until query.querySize).map {
+        query.queryParameterName(it) to query.queryParameterValue(it)
+    }
+
+    fun fits(target: String, url: HttpUrl) = target == this.target &&
+        parameters.all { (name, value) -> value in url.queryParameterValues(name) }
+}
 
 /**
  * Test helper: runs MainActivity under Robolectric against a test HTTP server listening where the
@@ -59,7 +78,9 @@
 
     private val server = MockWebServer()
     private val base = BuildConfig.API_BASE_URL.toHttpUrl()
-    private val routes = mutableMapOf<String, MockResponse>()
+
+    /** What the server answers, newest first. Tests add to it while the server's threads read it. */
+    private val routes = CopyOnWriteArrayList<ServedRoute>()
 
     /** Requests the app made, as "METHOD path?query" under the base URL, with their bodies. */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
@@ -71,7 +92,11 @@
                 val url = request.requestUrl!!
                 val path = url.encodedPath.removePrefix(base.encodedPath)
                 requests += "${request.method} $path${url.encodedQuery?.let { "?$it" } ?: ""}" to request.body.readUtf8()
-                return routes["${request.method} $path"] ?: MockResponse().setResponseCode(404).setBody("{\"message\":\"Tidak ada.\"}")
+                // Among equals the first is taken, which is the one served last.
+                val route = routes
+                    .filter { it.fits("${request.method} $path", url) }
+                    .maxByOrNull { it.parameters.size }
+                return route?.answer ?: MockResponse().setResponseCode(404).setBody("{\"message\":\"Tidak ada.\"}")
             }
         }
         server.start(InetAddress.getByName(base.host), base.port)
@@ -80,9 +105,15 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Answers METHOD path (under the base URL) with the JSON body and code. */
+    /**
+     * Answers METHOD path (under the base URL) with the JSON body and code. With a query, as in
+     * "GET pos/lookup?code=KPH", it answers only requests that carry all those parameters, in any
+     * order and among any others. Of several routes that fit a request, the one with the most
+     * parameters answers, and among equals the one served last.
+     */
     fun serve(route: String, json: String, code: Int = 200) {
-        routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
+        val answer = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
+        routes.add(0, ServedRoute(route, base, answer))
     }
 
     fun session() = SessionStore(ApplicationProvider.getApplicationContext())
